The button silently misbehaves when it gets bad arguments. With a zero, negative or NaN baseScale it never registers a touch, so it looks dead on screen. resetTap quietly treats every value other than 1 as "no sound". Both mistakes should fail at once, with a message that names the value it got and what it expected, so they surface at the call site.

The constructor stores baseScale and puts it into every keyframe. update() then uses it to size the hit rectangle, with w() * _baseScale and h() * _baseScale. Nothing checks the value. A baseScale of 0 makes w and h zero. In non-centre mode that needs x < tx and tx < x at the same time. In centre mode it needs x < tx and tx < x as well. Neither can be true, so _over never turns on and chkTap() never reports a tap. A negative scale flips the half-widths, and the rectangle is again impossible. NaN makes every comparison with w or h false. In each case the button draws, or fails to draw because it is scaled to nothing, and never reacts. Nothing points back to the bad argument. The caller known to me passes 1.0f, which is fine.

resetTap(int se_buttonTap) plays the sound only when the argument is exactly 1. Any other number, such as 2 or -1, is quietly treated as silent. It still starts the DEF animation and clears _tap. A caller that means "on" with some other truthy value loses the sound with no sign of why. The real callers pass 1.

I want to throw IllegalArgumentException in both places. I don't want to clamp the scale or treat any non-zero flag as "on". Clamping would hide the mistake, and reading 2 as "play" would quietly change today's meaning of the flag. The constructor check has to come after the super(...) call, because Java requires that call first. I put it directly after super, before zorder, path or any setting_start runs, so no animation slots are filled for a button that is rejected. The message includes buttonres and the bad value, which makes it easy to tell which button was built wrong. Float.isNaN has to be tested on its own, because NaN <= 0.0f is false. Float.isInfinite is also rejected, because an infinite scale makes the rectangle meaningless as well. In resetTap the check runs first. A rejected call then leaves _tap and the animation exactly as they were, and a later correct call still finds the pending tap.

For example, new E2dButton(screen, "button.png", true, 320, 420, 1, 0.0f) today builds a button that can never be tapped. With the checks it throws at once with "E2dButton(button.png): baseScale must be a finite value greater than 0, but was 0.0". Today resetTap(2) starts DEF, plays nothing and clears _tap. With the checks it throws "E2dButton.resetTap: se_buttonTap must be 0 (no sound) or 1 (play sound), but was 2", and chkTap() still returns whatever it returned before. resetTap(0) and resetTap(1) behave as they do today.

The javadoc on resetTap has to say that other values are rejected. Tests should pin down several cases. A baseScale of 0, -1, NaN and positive infinity each throw. resetTap(2) throws and leaves chkTap() unchanged after a tap. The existing flow with 1.0f and resetTap(1) passes unchanged.

@@ -21,6 +21,13 @@
 
 	public E2dButton(RenderHelper screen, String buttonres , boolean center, int x, int y, int zorder, float baseScale) {
 		super(screen, center, true, x, y);
+
+		// baseScale sizes both the keyframes and the hit rectangle in update(). With a zero,
+		// negative, NaN or infinite scale no touch can ever fall inside it, and the button
+		// would look dead with no hint why, so reject it here.
+		if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale <= 0.0f){
+			throw new IllegalArgumentException("E2dButton(" + buttonres + "): baseScale must be a finite value greater than 0, but was " + baseScale);
+		}
 
 
 		RenderHelper rh = getRenderHelper();
@@ -67,8 +74,13 @@
 
 	/**
 	 * The sound plays only when se_buttonTap is 1 and a tap is still pending.
+	 * se_buttonTap must be 0 (no sound) or 1 (play sound). Any other value is rejected
+	 * before the animation or the pending tap is touched.
 	 */
 	public void resetTap(int se_buttonTap) {
+		if (se_buttonTap != 0 && se_buttonTap != 1){
+			throw new IllegalArgumentException("E2dButton.resetTap: se_buttonTap must be 0 (no sound) or 1 (play sound), but was " + se_buttonTap);
+		}
 		start(AnimationID_ButtonDEF,0.1f);
 		if (_tap && se_buttonTap == 1){
 			Sound.instance().play(R.raw.se01,false);
